Kind 0 and the default kind each write out the full layout-node sequence by hand: key hash, locals, modifier materialization, start, create or reuse, four setters, content and end. The two copies differ only in policy, modifier and receiver, so a fix made to one can easily miss the other. The skip test on changed is also spelled out five times, and kind 0's copy has a different shape from the rest. I want one shared node-emission path and one shared skip test, with exactly the same calls, order and results as today.

Kind 0 and the default branch of invoke build a layout node with almost the same thirty lines. Each folds composer.compoundKeyHash to an int with Long.hashCode and reads currentLocals. Each materializes a modifier and takes NodeOps.nodeFactory. Each calls startNode, then createNode while inserting and useNode otherwise. Each runs the policy, locals, key-hash and modifier setters, invokes the content with the int 6 as its third argument, and closes with end(true). Only three things differ. Kind 0 passes a RowPolicy, a modifier layered with ww0.a and l4.v, and RowScopeInstance.instance as the receiver. The default branch passes a BoxPolicy, the plain base modifier, and the BoxScope taken from second.

This is the weakness. The sequence has strict ordering rules that the comments spell out: setters run policy, locals, key hash, then modifier; the key hash is written only while inserting or when the remembered value differs; the content call sits between startNode and end(true). Two copies can drift apart, and any future layout kind would be a third copy. The skip test has the same problem on a smaller scale. Cases 1, 2, 3 and default repeat the same long shouldExecute expression. Case 0 writes it a different way, with an intValue local, an active flag set to true, and an if that clears the flag when the low two bits equal 2. The two shapes are equivalent, but a reader has to check that.

My plan is to move the node sequence into one private static helper. It takes the composer, the policy, the unmaterialized modifier, the content and the receiver, and it owns everything from the key-hash read through end(true). Each caller keeps the part that really differs, which is building its policy and modifier and choosing its receiver. The skip test becomes a second private static helper. It reads the Number once into an int and returns composer.shouldExecute(bits & 1, (bits & 3) != 2). All five cases call it in place of their inline conditions.

I also considered a larger restructuring. Invoke could cast the composer and run the skip test once before the switch, and every case could become its own method. That would move the e01 cast in case 2, which today happens before the skip test, and so change when a mistyped first field fails. It would also turn the whole of invoke over at once. Keeping the switch and each case's if/else with skipToGroupEnd leaves the branch shapes, the casts and the Unit.INSTANCE returns where they are. Only the duplicated bodies move.

The policy parameter needs a type. NodeUpdater.update already receives a RowPolicy, a BoxPolicy, a LocalValues and a UiModifier as its third argument, so its value parameter is probably Object or generic. The helper therefore declares policy as Object and hands it straight to update. The modifier parameter is a UiModifier, because that is what ModifierUtils.materialize receives in kind 0. The default branch passes baseModifier, which is typed ModifierRoot, and today that same value goes into materialize. So ModifierRoot is probably a UiModifier as well, but that still needs a check when compiling. The receiver is an Object, because the raw Function3 invoke takes Object arguments, and content stays a raw Function3 as it is now.

Evaluation order matters, because composer calls have side effects on the slot table. In kind 0 today the order is: the content cast, ww0.a, l4.v, RowLayout.measurePolicy with the composer, then the key hash, currentLocals and materialize. After the change, kind 0 still builds background, modifier and policy in that order. Only then does it call the helper, which reads the key hash, then locals, then materializes. The sequence is identical. In the default branch today the order is the content cast, the scope cast, BoxLayout.measurePolicy(t2.f, false), then the key hash, locals and materialize. The new branch keeps the casts and the policy call, then calls the helper with baseModifier, so again nothing moves.

Inside the helper I keep every call exactly as it stands. Those are startNode, the createNode-or-useNode choice on composer.inserting, update with measurePolicyUpdate and then localsUpdate, the keyHashSetter read from NodeOps.keyHashUpdate, and the guarded CompoundKeyHash.set(keyHash, composer, keyHash, keyHashSetter). After them come update with modifierUpdate, content.invoke(receiver, composer, 6) and end(true). The comments about Long.hashCode, materialization before startNode, setter order, the key-hash guard and the placement of the content call move with the code, so they stay next to what they describe.

Some comments need care. Kind 0's comment on the arguments to shouldExecute, including the worked values for 2 and 3, moves to the skip helper. The inline "Content runs inside the node with RowScopeInstance as its receiver" note shrinks to a one-line comment at the kind 0 call site. The default branch's comments still hold after the change. "Same node sequence as case 0, but with the plain base modifier, a BoxLayout.measurePolicy(t2.f, false) policy and scope passed to the content" is now true by construction. "Unlike case 0, no composer is passed to build it" still describes the policy call, which stays in the branch. The class-level note that every kind uses the same skip test becomes literally true, since there is now one method. The header comment describes what kinds 0 and default do, not where the code lives, so it stays correct.

Here are a few inputs. With changed = 2, the old kind 0 code computes intValue = 0 and clears active because 2 & 3 == 2, so it calls shouldExecute(0, false). The new helper computes bits = 2, so bits & 1 = 0 and (bits & 3) != 2 is false, which gives shouldExecute(0, false). With changed = 3 both give shouldExecute(1, true). With changed = 6 both give (0, false), because 6 & 3 is 2. The other four cases already used the same expression as the helper, except that they unboxed changed twice. Reading intValue once gives the same int, because a Number boxing an int returns the same value each time.

For a kind 0 instance run on a composer that is inserting, today's code creates the node with the factory. It then runs the four setters, with the key-hash set happening unconditionally because inserting is true, invokes content with RowScopeInstance.instance, composer and 6, and ends the node. The new path makes the same calls with the same arguments. On a recomposition that is not inserting and whose remembered value equals keyHash, both versions call useNode and skip CompoundKeyHash.set.

Some edge cases carry over unchanged. If shouldRun returns false, each case still calls skipToGroupEnd and returns Unit.INSTANCE. The default case still matches any kind outside 0 to 3, including negative ones. The ClassCastException behaviour is unchanged, because every cast stays in its case at the same position relative to the skip test. Case 2 casts state before the test, and the others cast only inside the executing branch.

Nothing else in the file needs to change. The constructor, the fields, cases 1 to 3 apart from their conditions, and the shared baseModifier local all stay. Outside callers only construct ComposeLambda and call invoke, and neither signature changes. Both helpers are private, so no name becomes part of the class's surface.

A test should drive kind 0 and the default kind through a recording composer, once inserting and once not. It should assert the exact sequence of composer and NodeUpdater calls and the arguments each receives, including the receiver and the 6 passed to content, and check that end(true) follows the content call. A second test should feed changed values 0 to 7 to each kind and assert the arguments shouldExecute receives and that skipToGroupEnd is called exactly when it returns false.

@@ -46,15 +46,7 @@
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) composerArg;
-                // shouldExecute gets bit 0 of changed and, as active, whether the low two bits are
-                // anything but 2. For changed = 2 it gets (0, false); for changed = 3 it gets (1,
-                // true).
-                int intValue = ((Number) changed).intValue() & 1;
-                boolean active = true;
-                if ((((Number) changed).intValue() & 3) == 2) {
-                    active = false;
-                }
-                if (composer.shouldExecute(intValue, active)) {
+                if (shouldRun(composer, changed)) {
                     Function3 content = (Function3) this.second;
 
                     // A background built from fc.c and fc.d is added to the base before l4.v
@@ -63,39 +55,8 @@
 
                     UiModifier modifier = l4.v(background, (jj0) this.first);
                     RowPolicy policy = RowLayout.measurePolicy(n61.c, t2.p, composer, 54);
-                    // The 64-bit compound key hash is folded to an int with Long.hashCode, and
-                    // that int is what is compared with the remembered value below.
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValues locals = composer.currentLocals();
-                    // The modifier is materialized with this composer before the node starts, so
-                    // the modifier setter receives the materialized value.
-                    UiModifier materialized = ModifierUtils.materialize(composer, modifier);
-                    NodeFactory factory = NodeOps.nodeFactory;
-                    composer.startNode();
-                    // The factory is used only while inserting; otherwise useNode is called. After
-                    // that the setters run in order: policy, locals, key hash, then modifier.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.update(NodeOps.measurePolicyUpdate, composer, policy);
-                    NodeUpdater.update(NodeOps.localsUpdate, composer, locals);
-                    NodeUpdate keyHashSetter = NodeOps.keyHashUpdate;
-                    // The key hash is written only while inserting or when the stored value differs
-                    // from it.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        CompoundKeyHash.set(keyHash, composer, keyHash, keyHashSetter);
-                    }
-
-                    NodeUpdater.update(NodeOps.modifierUpdate, composer, materialized);
-
-                    // Content runs inside the node with RowScopeInstance as its receiver and the
-                    // int 6 as its third argument.
-                    content.invoke(RowScopeInstance.instance, composer, 6);
-                    // Keep this after the content call so that call stays between startNode and
-                    // end(true).
-                    composer.end(true);
+                    // Content runs inside the node with RowScopeInstance as its receiver.
+                    emitLayoutNode(composer, policy, modifier, content, RowScopeInstance.instance);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -105,7 +66,7 @@
             }
             case 1: {
                 Composer composer = (Composer) composerArg;
-                if (composer.shouldExecute(((Number) changed).intValue() & 1, (((Number) changed).intValue() & 3) != 2)) {
+                if (shouldRun(composer, changed)) {
                     // Passes first's j field and the content lambda from second on to o31.a, with
                     // 0 as the last argument.
                     o31.a(((w61) this.first).j, (Function3) this.second, composer, 0);
@@ -118,7 +79,7 @@
             case 2: {
                 Composer composer = (Composer) composerArg;
                 e01 state = (e01) this.first;
-                if (composer.shouldExecute(((Number) changed).intValue() & 1, (((Number) changed).intValue() & 3) != 2)) {
+                if (shouldRun(composer, changed)) {
                     UiModifier tagged = ModifierHelpers.layoutId("indicator");
 
                     boolean stateChanged = composer.changed(state);
@@ -148,7 +109,7 @@
             }
             case 3: {
                 Composer composer = (Composer) composerArg;
-                if (composer.shouldExecute(((Number) changed).intValue() & 1, (((Number) changed).intValue() & 3) != 2)) {
+                if (shouldRun(composer, changed)) {
                     // Layers ModifierHelpers.D with the fw0 from first onto a box tagged
                     // "indicatorRipple". It then adds an indication that pairs the
                     // InteractionSource in second with Ripples.ripple(0.0f, 7).
@@ -163,7 +124,7 @@
             }
             default: {
                 Composer composer = (Composer) composerArg;
-                if (composer.shouldExecute(((Number) changed).intValue() & 1, (((Number) changed).intValue() & 3) != 2)) {
+                if (shouldRun(composer, changed)) {
                     // Same node sequence as case 0, but with the plain base modifier, a
                     // BoxLayout.measurePolicy(t2.f, false) policy and scope passed to the content.
                     Function3 content = (Function3)this.first;
@@ -172,36 +133,7 @@
                     // Box measure policy from t2.f with false; unlike case 0, no composer is
                     // passed to build it.
                     BoxPolicy policy = BoxLayout.measurePolicy(t2.f, false);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValues locals = composer.currentLocals();
-
-                    UiModifier materialized = ModifierUtils.materialize(composer, baseModifier);
-
-                    NodeFactory factory = NodeOps.nodeFactory;
-                    // startNode opens the node that end(true) closes, and the path through this
-                    // branch reaches both.
-                    composer.startNode();
-
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    }
-                    else{
-                        composer.useNode();
-                    }
-
-                    NodeUpdater.update(NodeOps.measurePolicyUpdate, composer, policy);
-                    NodeUpdater.update(NodeOps.localsUpdate, composer, locals);
-
-                    NodeUpdate keyHashSetter = NodeOps.keyHashUpdate;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        CompoundKeyHash.set(keyHash, composer, keyHash, keyHashSetter);
-                    }
-
-                    NodeUpdater.update(NodeOps.modifierUpdate, composer, materialized);
-
-                    content.invoke(scope, composer, 6);
-
-                    composer.end(true);
+                    emitLayoutNode(composer, policy, baseModifier, content, scope);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -210,4 +142,54 @@
             }
         }
     }
+
+    /**
+     * The skip test shared by every kind. shouldExecute gets bit 0 of changed and, as active,
+     * whether the low two bits are anything but 2. For changed = 2 it gets (0, false); for
+     * changed = 3 it gets (1, true).
+     */
+    private static boolean shouldRun(Composer composer, Object changed) {
+        int bits = ((Number) changed).intValue();
+        return composer.shouldExecute(bits & 1, (bits & 3) != 2);
+    }
+
+    /**
+     * Emits one layout node for kind 0 and the default kind. The caller builds the policy and
+     * the unmaterialized modifier first; this then reads the key hash, locals and materialized
+     * modifier, starts the node, creates or reuses it, runs the setters, invokes content with
+     * receiver as its first argument and the int 6 as its third, and closes the node.
+     */
+    private static void emitLayoutNode(Composer composer, Object policy, UiModifier modifier,
+            Function3 content, Object receiver) {
+        // The 64-bit compound key hash is folded to an int with Long.hashCode, and that int is
+        // what is compared with the remembered value below.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValues locals = composer.currentLocals();
+        // The modifier is materialized with this composer before the node starts, so the
+        // modifier setter receives the materialized value.
+        UiModifier materialized = ModifierUtils.materialize(composer, modifier);
+        NodeFactory factory = NodeOps.nodeFactory;
+        composer.startNode();
+        // The factory is used only while inserting; otherwise useNode is called. After that the
+        // setters run in order: policy, locals, key hash, then modifier.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.update(NodeOps.measurePolicyUpdate, composer, policy);
+        NodeUpdater.update(NodeOps.localsUpdate, composer, locals);
+        NodeUpdate keyHashSetter = NodeOps.keyHashUpdate;
+        // The key hash is written only while inserting or when the stored value differs from it.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CompoundKeyHash.set(keyHash, composer, keyHash, keyHashSetter);
+        }
+
+        NodeUpdater.update(NodeOps.modifierUpdate, composer, materialized);
+
+        // Keep end(true) after the content call so that call stays between startNode and
+        // end(true).
+        content.invoke(receiver, composer, 6);
+        composer.end(true);
+    }
 }
